The media index can only grow. Once a folder page is stored there is no way to drop it, its page token, or the pages stored below it. When a folder's contents change on the server, the cached copy and its stale children stay, and the only full reset is building a new index, which throws away the reference everyone else holds.

The index should be able to forget one folder for a given browse mode, together with its descendants and, in default mode, their page tokens. It should also be able to return to its fresh state, with only the root, in place.

Today the class only ever writes. addObject puts an entity under its plain id and, for a ContainerPage with a non-null pageToken, records the token in keys under ErrorLogger.toKey(id). putFolder does the same for the token, and stores the page either under the plain id in Request.defaultMode or under the id with Texts.productName(type) appended. Nothing ever takes an entry out of objects or keys. The only clearing I know of elsewhere is a test calling keys.clear() directly, and tests that swap in a whole new MediaIndex to get back to a clean state. In the app itself, App holds a single index for the whole run, so a stale subtree lives until the process dies.

What I want is a way to evict a folder by id and mode, and have its cached descendants go with it. Evicting only the folder would leave its child pages reachable by id from other screens, still showing contents that belonged to the page we just declared stale. I also want a reset that empties both maps and re-registers the root built in the constructor. That gives callers and tests a way to start over without replacing the shared instance.

Removal has to compute the same storage key that putFolder and getObjectByType compute. That logic currently exists twice, once in each method. A third copy in the new code would be an easy place for the three to drift apart, so I am pulling it into one private static helper, keyFor(id, type), and routing all three through it. For existing callers the lookups and stores are unchanged: the plain id in default mode, and id plus the product name otherwise.

For descendants I walk the children of a removed ContainerPage. Each child that is an Entity is removed from objects under keyFor(childId, type), with the same mode as the folder that was evicted, and the walk recurses into whatever page was stored there. I use the same mode because the two CDS paths store pages in default mode through addObject, and store pages in a typed mode through putFolder with that same mode. A typed tree is therefore most likely stored under typed keys all the way down. Evicting the plain-id entries of its children would miss the typed pages and could wrongly drop the default-mode cache. I iterate children as Object and check instanceof Entity, because that check holds whatever the element type of the list is.

The page-token map needs care because its key is the plain id only. A typed putFolder and a default addObject for the same id share one slot in keys. If I dropped the token whenever a typed page went, I could erase the token that belongs to the default-mode page, which the request task compares with oldPage.pageToken. So tokens are removed only when the eviction is in default mode, for the folder and for each descendant. A typed eviction leaves keys alone. I will say this in the keys javadoc, next to the existing note about when entries are written.

The root is the main edge case. The drawer and the paged detail screen cast getObject("0") to ContainerPage and use it right away, so a missing root would crash them. The walk skips any child whose id equals rootFolder.id. If a caller evicts "0" in default mode, the descendants go, but the constructor's rootFolder is put back under its id before returning. Evicting "0" in a typed mode removes only the typed entry and its typed descendants, and the default root is untouched. A visited set seeded with the starting id stops cycles and repeated children from looping forever, and a child with a null id is skipped rather than passed to ErrorLogger.toKey.

reset clears objects and keys and then calls addObject(rootFolder). That puts the root back under "0" and records its token only if it has one, exactly as the constructor did. After a reset the index looks as it did right after construction, except that rootFolder may have been mutated since then. I will not rebuild it, because that would need the Context the constructor had and would swap out the object that callers reach through the public field.

Take an example. Call putFolder on page "A" in default mode with token "t1", whose children include a Container "A1", and also addObject a page "A1" with token "t2". Today objects holds "A" and "A1", keys holds both tokens, and they stay there for good. With the new code, removeFolder("A", Request.defaultMode) returns the "A" page. Afterwards objects holds neither "A" nor "A1", and keys holds neither toKey("A") nor toKey("A1").

Now take a typed case. The same "A" is also stored through putFolder with some other type t. removeFolder("A", t) removes only the entry under "A" plus productName(t), and any typed "A1" entry under the same suffix. The default "A" page and both tokens survive. If nothing is stored under the computed key, the method returns null and changes nothing, since the token is removed only after a successful remove.

No existing signature changes. objects, keys and rootFolder stay public with the same types, addObject is untouched, and getObjectByType and putFolder keep their behaviour through the shared helper. The header comment gains a sentence about eviction and reset, and the keys javadoc mentions when its entries now go away. The only new import is HashSet.

A test should pin down several things. A default-mode eviction removes the folder, its descendants and their tokens. A typed eviction leaves both the default entry and keys untouched. Evicting "0" leaves getObject("0") returning the constructor's root. A cyclic child list ends. Finally, reset leaves exactly the root in objects and an empty keys when the root has no token.

@@ -4,7 +4,9 @@
  * "0", adds three child containers "A", "I" and "V" titled from string resources, and registers it
  * through addObject. putFolder and getObjectByType use the plain id for Request.defaultMode and
  * the id plus Texts.productName(type) for other modes, so a folder stored with one type is found
- * only when looked up with that same type.
+ * only when looked up with that same type. removeFolder evicts one stored folder for a mode along
+ * with its cached descendants in that mode, and reset returns the index to holding only the root.
+ * The root entry under its own id is never left missing.
  */
 package app.cache2;
 
@@ -23,13 +25,15 @@
 import app.log.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MediaIndex {
 
     public HashMap<String, Entity> objects = new HashMap<>();
     /**
      * Maps ErrorLogger.toKey(folder id) to that folder's page token; an entry is written only when
-     * the token is non-null, and a later put for the same id replaces it.
+     * the token is non-null, and a later put for the same id replaces it. The slot is shared by all
+     * modes of an id, so removeFolder drops tokens only when it evicts in Request.defaultMode.
      */
     public HashMap<String, String> keys = new HashMap<>();
     public ContainerPage rootFolder;
@@ -53,10 +57,8 @@
 
     @Deprecated
     public final Entity getObjectByType(String id, int type) {
-        // Default mode reads the plain id; any other mode appends the product name for that type,
-        // matching the key putFolder writes.
-        if (type == Request.defaultMode) return objects.get(id);
-        return objects.get(Texts.newBuilderWith(id).append(Texts.productName(type)).toString());
+        // Uses the same key that putFolder writes for this type.
+        return objects.get(keyFor(id, type));
     }
 
     public final void addObject(Entity object) {
@@ -77,12 +79,54 @@
         if (object.pageToken != null) {
             keys.put(ErrorLogger.toKey(objectId), object.pageToken);
         }
-        if (type == Request.defaultMode ) {
-            objects.put(objectId, object);
-        } else {
-            objects.put(
-                    Texts.newBuilderWith(objectId).append(Texts.productName(type)).toString(), object);
+        objects.put(keyFor(objectId, type), object);
+    }
+
+    /**
+     * Evicts the folder stored under id for the given mode and every cached descendant stored
+     * under the same mode. Page tokens are dropped only in Request.defaultMode. The root folder is
+     * put back under its id if it was evicted. Returns the evicted entity, or null if none was
+     * stored under that key.
+     */
+    public final Entity removeFolder(String id, int type) {
+        Entity removed = objects.remove(keyFor(id, type));
+        if (removed == null) return null;
+        if (type == Request.defaultMode) keys.remove(ErrorLogger.toKey(id));
+
+        HashSet<String> visited = new HashSet<>();
+        visited.add(id);
+        evictChildren(removed, type, visited);
+
+        if (type == Request.defaultMode && rootFolder.id.equals(id)) {
+            objects.put(rootFolder.id, rootFolder);
         }
+        return removed;
+    }
+
+    /** Empties the index and its page tokens, keeping only the root folder built at startup. */
+    public final void reset() {
+        objects.clear();
+        keys.clear();
+        addObject(rootFolder);
+    }
+
+    private void evictChildren(Entity parent, int type, HashSet<String> visited) {
+        if (!(parent instanceof ContainerPage)) return;
+        for (Object child : ((ContainerPage) parent).children) {
+            if (!(child instanceof Entity)) continue;
+            String childId = ((Entity) child).getId();
+            // The root is never evicted as a descendant, and each id is visited once so cycles end.
+            if (childId == null || childId.equals(rootFolder.id) || !visited.add(childId)) continue;
+            if (type == Request.defaultMode) keys.remove(ErrorLogger.toKey(childId));
+            Entity stored = objects.remove(keyFor(childId, type));
+            if (stored != null) evictChildren(stored, type, visited);
+        }
+    }
+
+    // Default mode uses the plain id; any other mode appends the product name for that type.
+    private static String keyFor(String id, int type) {
+        if (type == Request.defaultMode) return id;
+        return Texts.newBuilderWith(id).append(Texts.productName(type)).toString();
     }
 
     public final ContainerPage findFolder(BrowseNode node) {
